The settings screen lets people change the update, scan, ARP and host-timeout intervals and flip the subnet-scan and sort-by-IP switches. There is no way to go back to the shipped values short of clearing the app's data, which also throws away the saved host names. The defaults themselves exist only as bare numbers scattered through the individual getters. I want a single call that puts every user-adjustable setting back to its default, and a way to ask whether the settings already read as defaults. The saved host names, boot count and stored version must stay untouched.

The class is a thin layer over a named preferences file. Each setting has a key, a getter that replaces an unusable stored value with a fallback, and a setter. The fallbacks are literals inside the getters. `getUpdateInterval` turns anything of 1 or less into 5, and `getScanInterval` does the same with 10. `getHostTimeout` uses 120. `getArpInterval` turns a negative value into 200 and then raises anything under 50 to 50, while `setArpInterval` cuts anything above 1000 down to 1000. The two switches default to false for `isScanAll` and true for `isSortByIp`.

Those literals are the only record of what "default" means, and they sit inside the getter bodies. Any code that wants to restore defaults would have to copy the same numbers again. Once a second copy exists, the two will drift apart the first time someone tunes one of them. That duplication is the awkwardness underneath the missing feature. The settings fragment writes each value individually through the setters and offers no "restore defaults" action. It would struggle to offer one honestly without a single source for the values.

My plan has two parts. First, I lift every fallback and bound into package-visible `static final` constants next to the existing key constants. These cover the default update, scan and ARP intervals, the ARP floor and ceiling, the default host timeout, and the two boolean defaults. The getters and `setArpInterval` then refer to the constants instead of literals. Keeping them package-private follows the key constants, so the test in the same package can compare against them without the values becoming public API.

Second, I add two public methods. `resetToDefaults()` writes each default back through the existing setters. `isAllDefault()` reports whether every user-adjustable setting currently reads as its default. The settings screen can use it to enable or grey out a reset action.

The reset writes explicit values, which has a downside. If a later release changes a default, users who once reset will keep the old value. Removing the keys would avoid that, since the getters would then fall back naturally. I only rely on the setters this class already calls on its base, though, and I don't want to assume a removal method exists on `PrefsUtils`. Writing explicit values through our own setters also keeps the ARP ceiling in force.

Going through the setters is the right path for reset. If a setter ever gains validation, reset goes through it automatically. `setArpInterval(DEFAULT_ARP_INTERVAL)` passes 200 through the ceiling check unchanged, since 200 is not above 1000.

The reset deliberately leaves the host-name list, the boot count and the stored version alone. Those are application state rather than preferences. `getPreVersion` probably drives upgrade handling and `getBootCnt` counts launches, so wiping them on a user's "reset settings" tap would be wrong. The host-name list is the user's own labelling of devices. A settings reset that silently dropped it would be worse than no reset at all. The method's comment states this scope so nobody later folds those keys in by accident.

For `isAllDefault()` I compare the values the getters return, not the raw stored ones. The question the UI asks is "does anything behave differently from defaults?" The getters already define behaviour. For example, a stored scan interval of 1 reads as 10, so it counts as default, which matches what the scanner actually uses. A stored ARP interval of -5 reads as 200 and is therefore default as well. A stored ARP interval of 30 reads as 50, which is not 200, so it is reported as non-default. That is correct, because the service would then sleep 50 between ARP reads rather than 200.

Here is an example. Suppose a user has set the update interval to 30 and turned scan-all on, and has left everything else untouched. Today `getUpdateInterval()` returns 30 and `isScanAll()` returns true, and nothing offers a way back. With the new lines, `isAllDefault()` returns false. After `resetToDefaults()`, `getUpdateInterval()` returns 5, `getScanInterval()` 10, `getArpInterval()` 200, `getHostTimeout()` 120, `isScanAll()` false and `isSortByIp()` true, and `isAllDefault()` returns true. If the boot count was 3 before, `getBootCnt()` still returns 3.

The existing behaviour must not shift at all. Every getter keeps its exact comparisons: `< 0` and `< 50` for ARP, `<= 1` for the others, `> 1000` in the ARP setter. Only the literals become named constants with identical values. The comments in `getArpInterval` and `setArpInterval` quote 200, 50 and 1000. They stay true because the constants carry those values, so I leave their wording as is. I add a short comment on the constants block saying they are both the getters' fallbacks and what the reset writes, which ties the two roles together. None of the keys or the preferences file name change, so stored data from earlier installs reads exactly as before.

I consider putting the default-comparison logic in the settings fragment instead, but it would have to reproduce the getters' fallback rules or call them one by one. That is the same scattering I am removing. The configuration class is the only place that knows both the keys and their fallbacks, so both new methods belong here.

I also consider adding upper bounds to the update, scan and host-timeout setters, to match the ARP setter. That would change what callers get back for values they can store today, and it is a separate decision from restoring defaults, so I leave it out.

Tests should pin down several things. On a fresh preferences file, `isAllDefault()` is true and every getter returns its constant. Changing any single setting to a non-default value, including toggling sort-by-IP off, makes `isAllDefault()` false. After `resetToDefaults()`, every getter returns its default and `isAllDefault()` is true again. A stored scan interval of 1 still counts as default and an ARP interval of 30 does not. A test should also check that reset leaves the boot count, the pre-version value and a saved host-name list unchanged. One more check should confirm that a reset on a second `AppCfg` instance over the same file is seen by a newly constructed instance, as the existing host-name test already does for the list.

@@ -38,6 +38,19 @@
     static final String PREFS_CFG_KEY_SORT_BYIP = "sort_by_ip";
     static final String PREFS_CFG_KEY_HOST_TIMEOUT = "host_timeout";
 
+    /**
+     * Values the getters fall back to when nothing usable is stored. They are also what
+     * resetToDefaults() writes back.
+     */
+    static final int DEFAULT_UPDATE_INTERVAL = 5;
+    static final int DEFAULT_SCAN_INTERVAL = 10;
+    static final int DEFAULT_ARP_INTERVAL = 200;
+    static final int MIN_ARP_INTERVAL = 50;
+    static final int MAX_ARP_INTERVAL = 1000;
+    static final int DEFAULT_HOST_TIMEOUT = 120;
+    static final boolean DEFAULT_SCAN_ALL = false;
+    static final boolean DEFAULT_SORT_BYIP = true;
+
     public AppCfg(Context context) {
         super(context, PREFS_CFG_NAME);
     }
@@ -98,10 +111,10 @@
         // example, stored 30 reads as 50 and stored -1 reads as 200.
         int val = getInt(PREFS_CFG_KEY_ARP_INTERVAL, -1);
         if (val < 0) {
-            val = 200;
-        }
-        if(val < 50) {
-            val = 50;
+            val = DEFAULT_ARP_INTERVAL;
+        }
+        if(val < MIN_ARP_INTERVAL) {
+            val = MIN_ARP_INTERVAL;
         }
         return val;
     }
@@ -109,8 +122,8 @@
     public void setArpInterval(int val) {
         // Values above 1000 are cut to 1000 before storing. Combined with the getter's floor,
         // values written here read back between 50 and 1000.
-        if(val > 1000){
-            val = 1000;
+        if(val > MAX_ARP_INTERVAL){
+            val = MAX_ARP_INTERVAL;
         }
         setInt(PREFS_CFG_KEY_ARP_INTERVAL, val);
     }
@@ -120,7 +133,7 @@
         // Values of 1 or less, including the missing-value -1, read as 10. For example, a stored 1
         // gives 10 and a stored 2 gives 2.
         if (val <= 1) {
-            val = 10;
+            val = DEFAULT_SCAN_INTERVAL;
         }
         return val;
     }
@@ -133,7 +146,7 @@
         int val = this.getInt(PREFS_CFG_KEY_UPDATE_INTERVAL, -1);
         // As with the scan interval, any value of 1 or less reads as the default, here 5.
         if (val <= 1) {
-            val = 5;
+            val = DEFAULT_UPDATE_INTERVAL;
         }
         return val;
     }
@@ -146,7 +159,7 @@
         int val = this.getInt(PREFS_CFG_KEY_HOST_TIMEOUT, -1);
         // Values of 1 or less, including the unset -1, read as 120.
         if (val <= 1) {
-            val = 120;
+            val = DEFAULT_HOST_TIMEOUT;
         }
         return val;
     }
@@ -156,7 +169,7 @@
     }
 
     public boolean isScanAll() {
-        return getBoolean(PREFS_CFG_KEY_SCAN_ALL, false);
+        return getBoolean(PREFS_CFG_KEY_SCAN_ALL, DEFAULT_SCAN_ALL);
     }
 
     public void setScanAll(boolean isTrue) {
@@ -165,11 +178,39 @@
 
     public boolean isSortByIp() {
         // Sorting by IP is on unless it has been explicitly turned off.
-        return getBoolean(PREFS_CFG_KEY_SORT_BYIP, true);
+        return getBoolean(PREFS_CFG_KEY_SORT_BYIP, DEFAULT_SORT_BYIP);
     }
 
     public void setSortByIp(boolean isEnable) {
         setBoolean(PREFS_CFG_KEY_SORT_BYIP, isEnable);
+    }
+
+    /**
+     * Restores every user-adjustable setting to its default. The saved host-name list, the boot
+     * count and the stored version are left alone, because they are app state rather than
+     * preferences.
+     */
+    public void resetToDefaults() {
+        setUpdateInterval(DEFAULT_UPDATE_INTERVAL);
+        setScanInterval(DEFAULT_SCAN_INTERVAL);
+        setArpInterval(DEFAULT_ARP_INTERVAL);
+        setHostTimeout(DEFAULT_HOST_TIMEOUT);
+        setScanAll(DEFAULT_SCAN_ALL);
+        setSortByIp(DEFAULT_SORT_BYIP);
+    }
+
+    /**
+     * Tells whether every user-adjustable setting currently reads as its default. Values are
+     * compared as the getters return them, so a stored value that a getter maps to the default
+     * (for example a scan interval of 1) counts as default.
+     */
+    public boolean isAllDefault() {
+        return getUpdateInterval() == DEFAULT_UPDATE_INTERVAL
+                && getScanInterval() == DEFAULT_SCAN_INTERVAL
+                && getArpInterval() == DEFAULT_ARP_INTERVAL
+                && getHostTimeout() == DEFAULT_HOST_TIMEOUT
+                && isScanAll() == DEFAULT_SCAN_ALL
+                && isSortByIp() == DEFAULT_SORT_BYIP;
     }
 
     /**
